When the user leaves the download screen and comes back, the dialog reappears with the percentage it had before they left, even if the download has moved on. It should show the latest known progress as soon as it returns, so the download does not look stalled.

While the activity is paused, a progress event only stores its value; the text and bar are touched only when isDestroy is false. onResume clears that flag and shows the existing dialog again, but nothing there copies the stored value into the views. The dialog therefore comes back with whatever was last drawn and stays that way until another progress event arrives. On a slow connection that could be a noticeable wait with a misleading number.

Take a dialog drawn at 40 when the user switches away, with events for 55 and then 70 arriving during the pause. Under the present lines currentProgress is 70 on return, yet the text and bar still say 40 until the next event. With the new lines both are set to 70 just before the dialog is shown. If no event arrives during the pause, the stored value is still 40 and the redraw changes nothing the user can see.

Drawing during the pause would also keep the views current, but it would undo the deliberate split between storing and drawing, and that branch also re-shows the dialog. Rebuilding the dialog on resume would mean setting up its cancel behaviour again for the sake of two views. Catching up in onResume is smaller. Since the event branch already fills the same two views from the same field, I move that into a private helper, drawCurrentProgress, and call it from both places, so the text format and bar value cannot drift apart.

The redraw belongs inside the existing check that the dialog exists and is not showing, so a resume with the dialog already up is unaffected. It runs before show(), the same order the event branch uses, so the old number does not flash first. The comment in onResume has to change because it describes the stale behaviour. A test should pause at 40, deliver 70, resume, and expect 70 in both views without a further event. UpdateVersionService starts this activity by class, and that needs no change.

@@ -65,10 +65,7 @@
             // isDestroy is set in onPause and cleared in onResume, so while paused progress is
             // only stored, not drawn.
             if (!isDestroy) {
-                TextView tvProgress = downloadingDialog.findViewById(R.id.tv_progress);
-                tvProgress.setText(String.format(getString(R.string.lib_update_progress), currentProgress));
-                ProgressBar pb = downloadingDialog.findViewById(R.id.pb);
-                pb.setProgress(currentProgress);
+                drawCurrentProgress();
                 // Re-shows the dialog if it was dismissed, e.g. by onPause.
                 if (!downloadingDialog.isShowing()) {
                     downloadingDialog.show();
@@ -117,10 +114,21 @@
     protected void onResume() {
         super.onResume();
         isDestroy = false;
-        // Re-shows the existing dialog; its views keep the last drawn progress until the next
-        // event.
+        // Re-shows the existing dialog, first bringing its views up to the progress stored while
+        // paused.
         if (downloadingDialog != null && !downloadingDialog.isShowing()) {
+            drawCurrentProgress();
             downloadingDialog.show();
         }
     }
+
+    /**
+     * Puts currentProgress into the text and bar of the dialog, which must already be built.
+     */
+    private void drawCurrentProgress() {
+        TextView tvProgress = downloadingDialog.findViewById(R.id.tv_progress);
+        tvProgress.setText(String.format(getString(R.string.lib_update_progress), currentProgress));
+        ProgressBar pb = downloadingDialog.findViewById(R.id.pb);
+        pb.setProgress(currentProgress);
+    }
 }
